AlertDialog crashes when its customView still belongs to a layout that has left the screen, such as that of a dismissed dialog. Such a view should simply be shown. If the view is still on screen elsewhere, the failure should say that customView is the cause.

When customView is set, the present code calls removeAllViews on flCustomContent and then adds the view. That only detaches customView if flCustomContent itself is its parent. If the parent is any other container, clearing this one does nothing for it, and addView throws an IllegalStateException. The framework's text for that case speaks of a child that already has a parent, without saying which dialog property supplied the child.

The likely way to get there is reuse. Callers create a new AlertDialog for their alerts, so one that keeps its custom view and passes it to a second dialog hands over a view still held by the first dialog's container. Showing the same dialog instance again probably does the same, if its layout is inflated afresh each time. In both cases the former container is off screen and has no more use for the child, so taking the view out of it is safe.

I do not want to detach from every parent unconditionally. Pulling a view out of a layout that is still on screen would leave a silent hole there and hide the caller's mistake. The former parent's isAttachedToWindow separates the two cases. A parent in a window still causes an IllegalStateException, so the exception type does not change, but the message now names customView, the parent and the remedy. The lookup runs after removeAllViews, so a view that was already in flCustomContent has no parent by then and goes straight to addView.

Take a view whose parent is a dismissed dialog's container: today addView throws, while with the change isAttachedToWindow is false, the view is removed from that container and then added here. A view with a null parent is added as before. Tests should pin down the dismissed-container case, and also that a parent in a live window produces the new message and keeps its child.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.StyleRes
 import app.binding2.BindingHostFragment
@@ -85,6 +86,17 @@
                     // Clearing first detaches customView if it is already here, since adding a
                     // view that still has a parent throws.
                     flCustomContent.removeAllViews()
+                    // Another container may still hold the view, for example that of a dismissed
+                    // dialog. One that has left its window gives the view up, but one still on
+                    // screen would be left with a hole, so that is reported as a caller's mistake.
+                    val formerParent = customView?.parent as? ViewGroup
+                    if (formerParent != null) {
+                        check(!formerParent.isAttachedToWindow) {
+                            "AlertDialog.customView is still on screen in $formerParent; " +
+                                "remove it from that parent before showing the dialog"
+                        }
+                        formerParent.removeView(customView)
+                    }
                     flCustomContent.addView(customView, layoutParams)
                 }
                 else -> {
